The push notification tests only look closely at one notification, the profileView one left after the loop over all types. Nothing checks that every type's notification is keyed by its sender. Nothing checks that a second push from the same sender replaces the first, or that pushes from different senders stand side by side. Muting is only tested with all three switches off at once, never one type alone or switched back on. The avatar verdict and the token are each stored once and never overwritten. These behaviours decide what a user sees in the tray, so they should be pinned down.

The test class drives the messaging service directly. `setUp` builds it through its create step, and `push` feeds it a data message whose keys are the same for every type apart from `type` and `userId`. The first test grants POST_NOTIFICATIONS and loops over the fifteen names in `TYPES`. Before each push it calls `cancelAll`, then asserts that exactly one notification was posted. Only after the loop does it look up a notification by id, `"u1".hashCode()` with a null tag, and that is the profileView one. Its comment says the id is the sender id's hash with no tag, but that is only ever checked for the last type.

That is the first gap. The size check in the loop proves a notification appeared, not that it sits under the sender's id. A type that posted under a fixed id, or under the chat id, would still pass. So inside the loop, right after the size assertion, I want to assert that `notifications.getNotification(null, "u1".hashCode())` is not null, using the type as the message. Then a failure names the type that strayed. The cost is one lookup per type, and the loop's `cancelAll` already makes that lookup unambiguous.

The second gap is what happens when notifications pile up. The test ends with a push of newMessage from u2 and checks that the earlier PendingIntent still carries u1. It never checks that u2's notification exists at all, or that u1's was not dropped to make room. With ids derived from the sender, the profileView notification for u1 and the newMessage notification for u2 should both be in the shadow. So `size()` should be 2, and u2's notification should open with `UserId` set to u2. Under the present lines a service that cancelled everything before posting would pass. Under the new lines it fails on the count.

The converse needs its own test: two pushes from one sender must share an id, so the second takes the first one's place. I'll grant the permission, push newMessage and then newFileMessage from u1, and expect one notification. It should sit under `"u1".hashCode()`, and its tap should still carry u1. A third sender, u3, then adds a second notification rather than replacing u1's. That pins both directions of the keying in one place and does not rely on the first test's loop state.

I considered building this by keeping the existing loop and skipping `cancelAll` on some iterations. That would make the loop harder to read, and the message-per-type in `assertEquals(type, ...)` would no longer describe a single type's outcome. A separate small test reads more plainly, so I leave the loop's shape alone.

Muting is the third area. `mutedTypesAndAMissingPermissionPostNothing` turns off `show_newmessage_as_notif`, `like_profile_view_notif` and `show_profile_view_notif` together, pushes four types, and expects nothing. That cannot tell apart a service that honours each switch from one that, say, reads only the first and suppresses everything. Nor does it show that a switch can be turned back on. The new test turns off only `show_newmessage_as_notif`. It pushes newMessage from u1 and expects zero, then pushes profileLike from u2 and expects one, under u2's id. It then writes the preference back to true, pushes newMessage from u1 again and expects two, with u1's id present. The preferences go through `PreferenceManager.getDefaultSharedPreferences(app)` with `apply`, exactly as the existing test writes them, so the service reads them the same way.

One edge case here: the first test posts every type without touching these preferences, so their defaults must already permit posting. Writing true explicitly in the new test does not depend on that default, which is what I want for the re-enable step.

The avatar verdict test sends avatarVerification with `isApproved` "false" and `message` "too dark", and checks both strings in `PreferenceStore`. A service that wrote these keys only when empty would pass. After the existing checks I'll send a second verdict with `isApproved` "true" and message "approved". Today the stored pair is "false" and "too dark". After the second message it must read "true" and "approved". The existing comment about only isApproved and message being set stays true for both messages. No permission is granted in that test, so no notification side effect muddies it.

The token test is the same shape. `onNewToken("fcm-token-1")` must leave "fcm-token-1" under `firebasetoken`. A refreshed token has to replace it, so a second call with "fcm-token-2" must leave "fcm-token-2" stored. That is the case that matters in practice, because the stale token would stop deliveries.

I write no new helpers. Every call the new lines make already appears in the file: `push`, `shadowOf` on the app, the manager and a PendingIntent, `getNotification` with a null tag, `getSavedIntent`, `RemoteMessage.Builder`, `PreferenceStore.getString` and the default shared preferences. No new imports are needed, since `Notification`, `assertNotNull` and `PreferenceManager` are imported already.

The new tests each start from a fresh service and grant the permission themselves, so their order does not matter. Robolectric resets the application's notification manager between tests, which is probably why the existing tests can assume an empty shadow at the start. My tests assume the same. The new test names describe behaviour, in the style of the others.

No existing assertion is loosened or removed. The header comment lists what the class covers, so it has to grow to mention per-sender ids, replacement versus coexistence, per-type reversible muting and overwritten verdicts and tokens. The comment about the saved intent after u2's push stays accurate. I add a short comment before the new size check to explain why two notifications are expected.

For a concrete picture: after the loop and the u2 push, the shadow holds profileView under `"u1".hashCode()` and newMessage under `"u2".hashCode()`. The old lines accept any count there, while the new line demands 2. In the replacement test, newMessage then newFileMessage from u1 leave size 1, not 2, and u3's newMessage brings it to 2.

@@ -3,8 +3,11 @@
  * reads Robolectric's notification manager shadow to see what was posted. setUp builds a new
  * service through its create step before every test and takes the notification manager. push fills
  * the same set of data keys for every message type. The tests cover each known type posting one
- * notification, muted types and a missing POST_NOTIFICATIONS grant posting nothing, the avatar
- * verdict being stored and a new token being saved.
+ * notification under its sender's id, notifications from one sender replacing each other while
+ * different senders' notifications stand side by side, muted types and a missing
+ * POST_NOTIFICATIONS grant posting nothing, muting being per type and undone by switching the
+ * preference back on, the avatar verdict being stored and replaced by a later one, and a new token
+ * replacing the saved one.
  */
 package app.notification;
 
@@ -73,6 +76,8 @@
             manager.cancelAll();
             push(type, "u1");
             assertEquals(type, 1, notifications.size());
+            // Every type posts under the sender id's hashCode with no tag, not under a fixed id.
+            assertNotNull(type, notifications.getNotification(null, "u1".hashCode()));
         }
         // The id is the sender id's hashCode with no tag. Only the last type's notification,
         // profileView's, is left after the loop.
@@ -89,7 +94,28 @@
         // The saved intent of the earlier PendingIntent still carries u1 after a push from u2, so
         // each sender's tap keeps its own target.
         assertEquals("u1", shadowOf(view.contentIntent).getSavedIntent().getStringExtra("UserId"));
+        // u2's notification has its own id, so u1's profileView notification stays beside it.
+        assertEquals(2, notifications.size());
+        Notification second = notifications.getNotification(null, "u2".hashCode());
+        assertNotNull(second);
+        assertEquals("u2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("UserId"));
         assertTrue(PreferenceStore.getBoolean("avatar_pending_show"));
+    }
+
+    @Test
+    public void aRepeatPushFromOneSenderReplacesItsNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Both pushes come from u1 and so share one id; the second takes the first one's place.
+        push("newMessage", "u1");
+        push("newFileMessage", "u1");
+        assertEquals(1, notifications.size());
+        Notification latest = notifications.getNotification(null, "u1".hashCode());
+        assertNotNull(latest);
+        assertEquals("u1", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("UserId"));
+        // Another sender adds a notification of its own instead of replacing u1's.
+        push("newMessage", "u3");
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(null, "u3".hashCode()));
     }
 
     @Test
@@ -107,17 +133,42 @@
     }
 
     @Test
+    public void mutingIsPerTypeAndCanBeUndone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Only new messages are switched off; a like from another sender still posts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_newmessage_as_notif", false).apply();
+        push("newMessage", "u1");
+        assertEquals(0, notifications.size());
+        push("profileLike", "u2");
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(null, "u2".hashCode()));
+        // Switching the preference back on lets the next new message through.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_newmessage_as_notif", true).apply();
+        push("newMessage", "u1");
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(null, "u1".hashCode()));
+    }
+
+    @Test
     public void theAvatarsVerdictIsStored() {
         // Only isApproved and message are set; both are stored as strings in PreferenceStore.
         service.onMessageReceived(new RemoteMessage.Builder("server@fcm").addData("type", "avatarVerification")
                 .addData("isApproved", "false").addData("message", "too dark").build());
         assertEquals("false", PreferenceStore.getString("avatar_approved"));
         assertEquals("too dark", PreferenceStore.getString("avatar_message"));
+        // A later verdict for a new avatar overwrites the stored pair instead of keeping the old one.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm").addData("type", "avatarVerification")
+                .addData("isApproved", "true").addData("message", "approved").build());
+        assertEquals("true", PreferenceStore.getString("avatar_approved"));
+        assertEquals("approved", PreferenceStore.getString("avatar_message"));
     }
 
     @Test
     public void newTokenIsStored() {
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", PreferenceStore.getString("firebasetoken"));
+        // A refreshed token replaces the saved one.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", PreferenceStore.getString("firebasetoken"));
     }
 }
